On the target range page, editing a status changes its thresholds, but the page gives no sign of what was updated. The new numbers simply replace the old ones among eight similar rows, and one threshold can alter two neighbouring labels. Someone adjusting several statuses has to remember the old values to confirm that the right one took effect.

Please draw brief attention to exactly those labels whose thresholds have just changed. Opening the page, switching the unit, or saving the same thresholds again should not trigger it, and the displayed values themselves must stay as they are.

Each row observes its own range LiveData, and the observer does one thing: it hands the thresholds to bindRangeValues, which writes four labels. The first delivery, which fills the row, and a later one, which follows an edit, are handled identically. The row keeps no memory of what it showed before, so it has nothing from which to tell the user that something changed.

The mapping from thresholds to labels makes this more than cosmetic. tvLowRange uses target[0], tvNormalRange uses target[0] and target[1], tvSlightHighRange uses target[1] and target[2], and tvHighRange uses target[2]. Moving any single threshold therefore rewrites two labels, and across eight rows that is easy to miss. I want the cue to follow the same mapping, so that it points at the labels affected and not merely at the row.

Take a row showing thresholds 72, 108 and 126 that then receives 72, 117 and 126. Today all four labels are set again and nothing else happens. With the new behaviour only the middle threshold differs, so tvNormalRange and tvSlightHighRange dim to 0.2 alpha and fade back, while tvLowRange and tvHighRange stay still. If the same row receives 72, 108 and 126 again, the labels are set as today and no label blinks.

The observer is the right place to remember the previous thresholds, because it is created per row together with the row's binding. A one-element holder beside it is enough, and it starts out null, so the first delivery never counts as a change. It also settles the unit switch: the unit is captured per call and a change relies on the rows being rebuilt, so each new row begins with an empty holder and its first values arrive quietly. A map of thresholds by status held in the fragment would survive that rebuild, but I would gain nothing from it and would have to think about when to clear it. I store a clone and not the array itself, since whoever owns the LiveData could change the array in place and post it again, in which case comparing it with itself would never find a difference.

Comparing the label texts before and after setText would be another route. I prefer the thresholds, because they are what the user edits, and a comparison of texts would depend on the format strings and on the rounding they apply. The consequence is that a very small threshold change can blink a label whose rounded text looks the same. I accept that, as the stored threshold really did move.

For the cue itself I use the view's own property animator on alpha, which needs no new resource, colour or import. The fade waits 300 ms at the dimmed level, because the edit dialog is probably still closing when the value arrives, and then takes 900 ms. If a second change lands during a fade, the running animation is cancelled first and the label starts again from the dimmed level. Every fade ends at full alpha, which assumes that the row layout gives these labels no alpha of their own; that is worth a glance at the layout.

Observers are registered with the fragment as owner, so those belonging to rows that were replaced after a unit change probably still run. They would then dim labels that are no longer on screen, which nobody sees, and they already rewrite those labels' text today. I leave that lifetime alone, since it is a separate matter from this feature.

A test should pin down the mapping: a change to only the first, only the second or only the third threshold marks its own pair of labels and no others, and identical arrays mark none. It should also check that a row's first delivery leaves every label at full alpha, and that an array mutated in place and delivered again is still recognised as changed. The text of the labels should match what bindRangeValues produces now, as that method keeps its setText calls and still runs first on every delivery.

@@ -2,7 +2,8 @@
  * Shows the blood sugar target ranges as eight status rows, each with the threshold values for its
  * band, and opens an edit dialog when a row is tapped. Each emission of the unit preference
  * rebuilds every row through showRangeItems. Each row then observes its own range LiveData and
- * redraws its labels through bindRangeValues. onResume refreshes the native ad view after 300 ms
+ * redraws its labels through bindRangeValues; labels whose thresholds differ from the ones shown
+ * before blink once. onResume refreshes the native ad view after 300 ms
  * unless the VIP flag is active.
  */
 package com.welvavik.pressure.bp.ui.bloodsugar;
@@ -31,6 +32,14 @@
 import java.util.Locale;
 
 public class EditTargetRangeFragment extends BaseFragment {
+
+    /** Alpha that a changed label drops to before it fades back in. */
+    private static final float BLINK_ALPHA = 0.2f;
+
+    /** Wait before the fade starts, so the edit dialog has time to close. */
+    private static final long BLINK_DELAY_MS = 300;
+
+    private static final long BLINK_DURATION_MS = 900;
 
     private FragmentEditTargetRangeBinding binding;
 
@@ -76,6 +85,36 @@
     }
 
     /**
+     * Blinks the labels that use a threshold which differs between the two arrays. The pairing of
+     * thresholds and labels follows bindRangeValues.
+     */
+    private static void blinkChangedValues(ViewEditTargetRangeBinding binding, float[] before, float[] after) {
+        boolean firstChanged = before[0] != after[0];
+        boolean secondChanged = before[1] != after[1];
+        boolean thirdChanged = before[2] != after[2];
+
+        if (firstChanged) {
+            blink(binding.tvLowRange);
+        }
+        if (firstChanged || secondChanged) {
+            blink(binding.tvNormalRange);
+        }
+        if (secondChanged || thirdChanged) {
+            blink(binding.tvSlightHighRange);
+        }
+        if (thirdChanged) {
+            blink(binding.tvHighRange);
+        }
+    }
+
+    private static void blink(View label) {
+        // A fade may still be running from an earlier change; start over from the dimmed level.
+        label.animate().cancel();
+        label.setAlpha(BLINK_ALPHA);
+        label.animate().alpha(1.0f).setStartDelay(BLINK_DELAY_MS).setDuration(BLINK_DURATION_MS);
+    }
+
+    /**
      * 更新监测范围统计展示
      * @param status 状态
      * @param bloodSugarUnit 血糖单位, 0 mg/dl, 其他 mmol/L
@@ -102,8 +141,16 @@
 
             // The unit is captured from this call, so a later unit change relies on the rebuild
             // above to apply the new divisor.
+            // Holds the thresholds this row showed last; null until the first ones arrive.
+            float[][] shown = new float[1][];
             HealthPrefs.getInstance().healthLive.getRangeLive(s1)
-                    .observe(this, v -> bindRangeValues(bloodSugarUnit, vi, v));
+                    .observe(this, v -> {
+                        bindRangeValues(bloodSugarUnit, vi, v);
+                        if (shown[0] != null) {
+                            blinkChangedValues(vi, shown[0], v);
+                        }
+                        shown[0] = v.clone();
+                    });
         }
 
     }
